The installer only updates the progress percentage after a whole file entry has been unpacked. If the bundled game archive holds one large file, say a big data pack, the launcher sits at the same percentage for the whole time that file is extracted, and then jumps. Users may think the install has frozen. Directory entries never report progress at all.

Progress should follow the bytes read from the archive while each entry is being written, not just between entries. It should keep the current scale, the cap at 99 until the end, and the single final 100.

Today `install` wraps the raw stream in a counting `FilterInputStream`, so `bytesRead` goes up as `ZipInputStream` pulls bytes from the archive. The percentage is worked out in one place only, after the inner `while ((n = zin.read(buf)) > 0)` copy loop of a file entry has drained it. The comment there says so: progress is checked only after each file entry finishes, and directory entries never report. So `bytesRead` climbs steadily while a file is extracted, but nobody looks at it until the file is done.

The result is that progress is as coarse as the archive's entries. Take a game zip whose bulk is one stored 40 MB file, with `uncompressedTotal` of 40 MB. Right now the callback gets about 99 once that file closes, then 100, and nothing before. The 64 KB buffer is filled and written hundreds of times with no report in between. That is the stall the installer is supposed to prevent. Archives with many small files look fine, which is probably why this went unnoticed.

The fix is to sample `bytesRead` after every chunk written inside the copy loop, not only after the loop. With the same 40 MB file, the first 65536-byte chunk gives 65536 * 100 / 41943040 = 0, so 0 is reported. Later chunks step through 1, 2 and so on up to the cap of 99. The final 100 comes from the unchanged call after the `ZipInputStream` is closed. The formula and the `Math.min(99, …)` cap stay the same, so the scale does not change. Only how often it is sampled changes.

Once the percentage is computed in more than one spot, the inline block with its `lastPct` local stops working well: copying it into the loop would repeat seven lines and the dedup logic. I would rather move the state into a small private nested class inside `GameInstaller`. It holds the `Progress`, the total and the last reported value, and has one `update(long read)` method. That method returns early when `progress` is null or the total is not positive, the same guard the inline block has now. It applies the same capped formula and calls `percent` only when the value changes. The `lastPct = -1` local becomes a single construction of that helper. A plain helper is better than a lambda or a method on `Progress`, because `Progress` is a package-private interface that `LauncherActivity` implements anonymously, and I do not want to change its shape.

One thing I do not want to lose is the report at the end of each entry. When `zin.read` returns -1, the stream may have just consumed trailing bytes such as a data descriptor, and those bytes count toward `bytesRead` after the last chunk was written. An empty file never enters the loop at all. So I keep one `update` call per entry, after the if/else. That also lets directory entries report, which makes the comment about them never reporting false, so I remove it. A directory entry only moves the count by its header, so this rarely changes the number shown. When it does not, the dedup suppresses the call.

Callers see more intermediate values than before, but every value is still between 0 and 99 and the sequence is still strictly deduplicated. The count only grows, so the values never go down. The final call is still exactly 100, made once after extraction. The callback runs on whatever thread calls `install`, as it does now. The bad-entry check, the directory creation and the exception for an escaping name are untouched. The existing test that passes `zip.length / 2` as the total still hits the cap at 99 before the closing 100. It may now also see some smaller values on the way, which fits what it collects into `seen`.

Cost is not an issue: `update` does one multiply and one divide per 64 KB chunk, and it usually returns without calling back because the integer percentage has not changed. I also mend the Javadoc on `install`, because it describes the percentage but says nothing about when it is refreshed. It now says the value is refreshed as chunks are written.

A test should build a zip with one stored entry several times larger than the buffer and pass its length as the total. It should assert that `seen` has more than two values, that they strictly increase, that none reaches 100 before the last, and that the last is 100. A second case with an empty file and a directory entry should check that installing still ends in exactly one 100 and reports nothing twice in a row.

@@ -20,6 +20,8 @@
   /**
    * The percentage is bytes read from the archive times 100 over uncompressedTotal, capped at 99.
    * For example, 30 of 120 MB read reports 25. Only the final call reports 100.
+   * The value is refreshed as each chunk of an entry is written, so a single large entry
+   * still moves the percentage while it is being unpacked.
    */
   static void install(InputStream raw, long uncompressedTotal, File dest,
                       Progress progress) throws IOException {
@@ -39,7 +41,7 @@
     };
     // The trailing separator makes a sibling such as "game2" fail the prefix check against "game".
     String destPath = dest.getCanonicalPath() + File.separator;
-    int lastPct = -1;
+    Reporter reporter = new Reporter(progress, uncompressedTotal);
     try (ZipInputStream zin = new ZipInputStream(counting)) {
       ZipEntry entry;
       byte[] buf = new byte[65536];
@@ -56,20 +58,39 @@
           if (parent != null) parent.mkdirs();
           try (OutputStream os = new FileOutputStream(out)) {
             int n;
-            while ((n = zin.read(buf)) > 0) os.write(buf, 0, n);
-          }
-          // Progress is checked only after each file entry finishes, so directory entries never
-          // report.
-          if (progress != null && uncompressedTotal > 0) {
-            int pct = (int) Math.min(99, bytesRead.get() * 100 / uncompressedTotal);
-            if (pct != lastPct) {
-              lastPct = pct;
-              progress.percent(pct);
+            while ((n = zin.read(buf)) > 0) {
+              os.write(buf, 0, n);
+              // refresh after every chunk so one large entry still moves the percentage
+              reporter.update(bytesRead.get());
             }
           }
         }
+        // Every entry reports once more when done, covering empty files, directories and any
+        // trailing bytes the end of the entry pulled from the archive.
+        reporter.update(bytesRead.get());
       }
     }
     if (progress != null) progress.percent(100);
   }
+
+  /** Turns the running archive byte count into percent calls, capped at 99, skipping repeats. */
+  private static final class Reporter {
+    private final Progress progress;
+    private final long total;
+    private int lastPct = -1;
+
+    Reporter(Progress progress, long total) {
+      this.progress = progress;
+      this.total = total;
+    }
+
+    void update(long read) {
+      if (progress == null || total <= 0) return;
+      int pct = (int) Math.min(99, read * 100 / total);
+      if (pct != lastPct) {
+        lastPct = pct;
+        progress.percent(pct);
+      }
+    }
+  }
 }
